The banner pager keeps advancing on its own timer no matter what the user is doing. If a finger is on it mid-drag, the timer can still fire and yank the page away. After a swipe, the next automatic move can come almost at once instead of after a full interval. The timer also keeps reposting after the pager leaves the screen, until someone remembers to stop it. The banner should hold still while it is being touched and give a swiped page a full interval on release. It should also pause when off its window and resume on return.

Today the slide runnable moves one page forward and reposts itself with postDelayed using autoSlideDuration. Nothing stops it except stopAutoSlide, which only calls removeCallbacks. setAutoSlideDuration removes any pending run and posts a fresh one. The loop has no idea whether a user is interacting with the pager or whether the view is still attached. dispatchTouchEvent already sees every event before ViewPager does, but it only feeds the tap detector and then hands the event to super.

That produces two visible problems. First, with a 5000 ms duration, suppose the loop last ran at t=0 and the user puts a finger down at t=4.9 s to start dragging. The pending run fires at t=5.0 s and calls setCurrentItem while the drag is in progress, so the page jumps under the finger. Second, if the user swipes quickly and lifts at t=4.9 s, the timer still fires at t=5.0 s. The page they just chose is replaced a tenth of a second later. A swiped page should get the same time on screen as a slid one.

The third problem is lifetime. The runnable keeps reposting itself for as long as nobody calls stopAutoSlide. The fragment that hosts the pager calls stopAutoSlide and setAutoSlideDuration(5000), probably from its own lifecycle callbacks. Anywhere else the pager gets detached, such as a list recycling it or a view hierarchy being torn down, the view holds its own callback pending. That callback keeps a reference to the view.

I want one place that decides whether the next run should be pending, instead of scattering postDelayed calls. I add a private scheduleSlide. It always removes any pending slide and then posts one autoSlideDuration away, but only when three conditions hold: sliding is enabled, the view is attached, and no finger is down. Two of those need state the class does not keep today. autoSlideEnabled is set by setAutoSlideDuration and cleared by stopAutoSlide. userTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The third is an attached flag kept in onAttachedToWindow and onDetachedFromWindow. I keep my own field there rather than pulling in a compat helper.

The runnable then ends with scheduleSlide instead of a bare postDelayed. setAutoSlideDuration stores the duration, sets the flag and calls scheduleSlide. Because scheduleSlide removes before posting, repeated calls still leave exactly one loop, which the existing comment promises. I reword that comment to say the removal happens inside the helper. stopAutoSlide clears the flag and still removes the callback, so its effect for callers is unchanged. Sliding also stays stopped across a later reattach, because onAttachedToWindow only schedules when the flag is set.

In dispatchTouchEvent I switch on getActionMasked. ACTION_DOWN sets userTouching and removes the pending slide. ACTION_UP and ACTION_CANCEL clear userTouching and call scheduleSlide, which restarts a full duration from the moment of release. CANCEL matters: when a parent such as a scrolling container intercepts a vertical gesture, the pager receives ACTION_CANCEL rather than UP. Without it the banner would stay frozen. Secondary pointers going up or down do not end the gesture, so they fall through to the default branch. The tap detector call and the unconditional super.dispatchTouchEvent stay as they are, so taps and swipes behave as before.

On detach I clear attached and also reset userTouching, since a view can leave its window mid-gesture without ever seeing the release. Then I remove the callback. View.removeCallbacks still works during onDetachedFromWindow because the attach info is dropped only after that callback returns. On attach I set the flag and call scheduleSlide, which resumes sliding only if it was enabled. Both overrides call super first, because ViewPager does its own bookkeeping there.

There is one behaviour shift to state plainly. Before, calling setAutoSlideDuration on a view not yet attached queued the run in the view's pending run queue. Now nothing is queued until onAttachedToWindow, which schedules the first run a full duration after attach instead of after the call. Likewise, calling setAutoSlideDuration with a finger down now waits for the release before scheduling. For the host fragment's call with 5000, the banner still moves every 5 seconds whenever it is on screen and untouched. The callback interface, the 1-based page numbers and the wrap from last to first stay the same. I add a sentence to the class javadoc saying sliding holds while touched and while off the window.

Walking through the examples under the new lines: with 5000 ms, the last run at t=0 and a finger down at t=4.9 s, ACTION_DOWN removes the pending run, so nothing fires at t=5.0 s. If the finger lifts at t=5.2 s, the next run is posted for t=10.2 s. With three pages on item 2, that run still goes to (2 + 1) % 3 = 0. If the view is detached at t=3 s and reattached at t=20 s, no run happens in between, and the next one comes at t=25 s.

A test should pin down several cases. The current item must not change while a synthetic ACTION_DOWN is outstanding past one duration. After ACTION_UP, the next advance must come one full duration later. ACTION_CANCEL must resume sliding like UP does. Detaching must leave no pending slide, and reattaching must resume only if stopAutoSlide was not called. Repeated setAutoSlideDuration calls must still advance exactly one page per interval.

@@ -16,9 +16,16 @@
 /**
  * A banner pager that moves to the next page by itself and wraps from the last page to the first.
  * Pages are reported to OnPageSlideSelected counted from 1: the first page is 1.
+ * Sliding holds while a finger is down and while the view is off its window, and a released
+ * touch gives the shown page a full duration before the next move.
  */
 public class AutoSlideViewPager extends ViewPager {
     private long autoSlideDuration;
+    // True between setAutoSlideDuration and stopAutoSlide, even while sliding is held back by a
+    // touch or by the view being off its window.
+    private boolean autoSlideEnabled;
+    private boolean userTouching;
+    private boolean attached;
     private OnPageSlideSelected onPageSlideSelected;
     private GestureDetector tapDetector;
 
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Reposts itself on every run, even while the adapter is missing or empty, so sliding starts
-     * once pages arrive. With 3 pages, item 2 goes to (2 + 1) % 3 = 0, the first page.
+     * Reposts itself on every run through scheduleSlide, even while the adapter is missing or
+     * empty, so sliding starts once pages arrive. With 3 pages, item 2 goes to (2 + 1) % 3 = 0,
+     * the first page.
      */
     private Runnable slide = new Runnable() {
         @Override
@@ -38,7 +46,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            postDelayed(this, autoSlideDuration);
+            scheduleSlide();
         }
     };
 
@@ -71,6 +79,21 @@
         // consumes the touch. The detector's result is ignored, and super always gets the event,
         // so swipes still work.
         tapDetector.onTouchEvent(ev);
+        // Holds sliding while a finger is down, so the pager never jumps under a drag, and starts
+        // a full duration again on release, so a swiped page stays up as long as a slid one.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(slide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleSlide();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -83,13 +106,41 @@
      */
     public void setAutoSlideDuration(long duration) {
         autoSlideDuration = duration;
-        // Removes any pending run first, so repeated calls leave one slide loop, not several
-        // running side by side.
-        stopAutoSlide();
-        postDelayed(slide, duration);
+        autoSlideEnabled = true;
+        // scheduleSlide removes any pending run first, so repeated calls leave one slide loop,
+        // not several running side by side.
+        scheduleSlide();
     }
 
     public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        removeCallbacks(slide);
+    }
+
+    /**
+     * Puts the next run autoSlideDuration milliseconds away, replacing any pending one, but only
+     * while sliding is enabled, the view is on its window and no finger is down.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slide);
+        if (autoSlideEnabled && attached && !userTouching) {
+            postDelayed(slide, autoSlideDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A view can leave its window mid-gesture without seeing the release.
+        userTouching = false;
         removeCallbacks(slide);
     }
 }
